The client, employee and witness signature buttons on the closing step each repeat the same launch steps, including the text pattern of the signature name. Keep that sequence in one place so the three cannot drift apart. Names, type codes and behaviour must stay exactly as they are.

Each of the three signature click listeners does the same four things: it sets tipo, builds an Intent for SignatureActivity, puts an arg_name extra made from datoActa.numActa, datoActa.numOs and tipo, and launches registerForFirma. Only the number differs: 1193, 1194 or 1195. The name pattern is therefore written out three times, and the rule that tipo must be set before launching is explained only in the client listener, although it binds all three. Changing one copy and missing another would give one signature a differently shaped name, and the compiler would not notice.

I want one private function, launchFirma, that takes the type code, assigns tipo first and then builds and launches the intent. Each listener then comes down to a single call with its own number. The ordering comment belongs inside that function, where the assignment now happens. I considered sharing only the name string, but that would leave the assignment and the launch repeated, and the ordering is the part most easily broken. Dropping the tipo field in favour of the parameter alone is not an option either: the result handler reads the field when the signature comes back, and the field is also written to the saved state.

With numActa 3 and numOs 123, a tap on the employee button today sets tipo to 1194 and sends "f-ACTA_3_PASO_CIERRE_123_1194". Through the shared function, launchFirma(1194) sets the same field and sends the same string. The witness button likewise still gives "f-ACTA_3_PASO_CIERRE_123_1195". The string is still built from tipo after the assignment, so a value left from an earlier tap cannot leak into the name.

The function can be private, since ProcesarActaActivity only creates the fragment through newInstance, which is unaffected. A test worth having taps each of the three buttons in turn and checks the arg_name on the launched intent, including a tap on one button after another, so that both the mapping of button to code and the order of assignment are pinned down.

@@ -420,28 +420,17 @@
 
         // firma cliente
         binding.imageButtonSignatureCliente.setOnClickListener {
-            // tipo must be set before launching, because the result handler reads it to name and
-            // tag the returned image; 1193 to 1195 map to client, employee and witness.
-            tipo = 1193
-            val intent = Intent(requireContext(), SignatureActivity::class.java)
-            intent.putExtra("arg_name", "f-ACTA_${datoActa.numActa}_PASO_CIERRE_${datoActa.numOs}_${tipo}")
-            registerForFirma.launch(intent)
+            launchFirma(1193)
         }
 
         // firma empleado
         binding.imageButtonSignatureEmpleado.setOnClickListener {
-            tipo = 1194
-            val intent = Intent(requireContext(), SignatureActivity::class.java)
-            intent.putExtra("arg_name", "f-ACTA_${datoActa.numActa}_PASO_CIERRE_${datoActa.numOs}_${tipo}")
-            registerForFirma.launch(intent)
+            launchFirma(1194)
         }
 
         // firma testigo
         binding.imageButtonSignatureTestigo.setOnClickListener {
-            tipo = 1195
-            val intent = Intent(requireContext(), SignatureActivity::class.java)
-            intent.putExtra("arg_name", "f-ACTA_${datoActa.numActa}_PASO_CIERRE_${datoActa.numOs}_${tipo}")
-            registerForFirma.launch(intent)
+            launchFirma(1195)
         }
 
         // Hands the current paso and closing data to the presenter, which decides whether to emit
@@ -450,6 +439,15 @@
             pCierreOrdenPresenter.saveClickAction(datoPaso, datoCierre)
         }
 
+    }
+
+    private fun launchFirma(tipoFirma: Int) {
+        // tipo must be set before launching, because the result handler reads it to name and
+        // tag the returned image; 1193 to 1195 map to client, employee and witness.
+        tipo = tipoFirma
+        val intent = Intent(requireContext(), SignatureActivity::class.java)
+        intent.putExtra("arg_name", "f-ACTA_${datoActa.numActa}_PASO_CIERRE_${datoActa.numOs}_${tipo}")
+        registerForFirma.launch(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
